When a tapped file cannot be previewed, the message only says that this file is unsupported. Users cannot tell that its format is the reason. The message should include the file's extension when the name has a recognisable one, and otherwise read as today.

When a file's name matches none of the supported types, the fallback branch calls ToastUtils.show with the fixed text 暂不支持预览该文件 and logs the item as JSON. The user gets the same sentence for a PDF, a spreadsheet or an archive, and nothing suggests that the format is what stands in the way. The item's name is already at hand there, so the hint can be richer without a new lookup or request.

I keep the existing sentence and append the extension in brackets, so the wording stays familiar and the generic form is still a natural fallback. Widening the set of previewable types would be another answer, but whether FilePreviewLauncher can handle other formats still has to be checked, and some files would stay unsupported anyway. The text is built in a small private function, which keeps the branch to a toast and a log call. The constructor does not change, so FileItemClickLambda can go on handing ItemOpenAction(bean, fragment) to DownloadGate.runGated.

The care lies in deciding what counts as an extension, since text after the last dot is often just part of a title. I require a dot that is not the first character, then at most eight ASCII letters or digits with at least one letter among them. That accepts mp3 and 7z but rejects the tail of "plan 2024.05", a hidden file such as ".nomedia", a trailing dot and a long tail. A null name becomes an empty string and gets the generic text. The extension keeps the case it has in the name.

Today "report.pdf" shows 暂不支持预览该文件; with the change it shows 暂不支持预览该文件（.pdf）. A name like "1.会议纪要" shows the plain sentence both before and after, because its tail is not ASCII. A test should pin down those two, along with a null name and "plan 2024.05". The log line stays as it is, and the header comment should mention the new hint.

@@ -2,7 +2,8 @@
  * Opens a tapped list entry by reading and writing MiddlePageFragment's state directly. A folder
  * becomes the current folder: its id is stored, the view model reloads that folder with the
  * fragment's sortType, and a breadcrumb entry is appended. A file is recorded as accessed and then
- * previewed if its name matches a supported type.
+ * previewed if its name matches a supported type; otherwise a toast says that it cannot be
+ * previewed and gives the file's extension when the name has a recognisable one.
  */
 package com.bravilin.privateencryptedwebdisk.module.middle_page
 
@@ -69,9 +70,23 @@
                 )
             } else {
                 // Any other name, or a null name, lands here.
-                ToastUtils.show(fragment,"暂不支持预览该文件")
+                ToastUtils.show(fragment,unsupportedMessage())
                 AppLogger.debug("文件信息==>>${Gson().toJson(item)}")
             }
         }
     }
+
+    /**
+     * 不支持预览时的提示：文件名带有可识别的后缀时附上后缀，否则使用通用提示。
+     */
+    private fun unsupportedMessage(): String {
+        val name = item.name.orEmpty()
+        val extension = name.substringAfterLast('.', "")
+        // Text after a dot may be part of the title ("plan 2024.05") or a hidden file's whole name,
+        // so only a short ASCII tail with at least one letter counts as an extension.
+        val isRecognisable = name.lastIndexOf('.') > 0 &&
+            extension.length <= 8 &&
+            extension.matches(Regex("[0-9]*[A-Za-z][A-Za-z0-9]*"))
+        return if (isRecognisable) "暂不支持预览该文件（.${extension}）" else "暂不支持预览该文件"
+    }
 }
